Tapping the upload-log button on the About screen sends the crash log immediately. The upload also carries the account phone number as the log code when one is stored. One accidental tap is enough to send both, and the user gets no chance to back out. The app should ask for confirmation first. When there is no log to send, it should just say so without asking.

Today the `mBtUploadLog` case in `onClick` calls `uploadLog()` directly. `uploadLog` does everything in one go: it packs the log, shows the progress dialog, syncs user details and builds the code. Then it executes the upload request. The code is the stored phone when `getPhone()` is not empty, and eight random digits otherwise. Nothing between the tap and the request lets the user stop. The button sits next to privacy and license entries, so a stray tap is easy, and the request sends personal data.

I want a confirmation step between the button and `uploadLog`. One option is to put the dialog inside `uploadLog` itself. I prefer not to. `uploadLog` is public and final, and other code in the program may call it expecting an immediate upload, so its behaviour should stay as it is. Instead I add a separate step that the button calls: it checks for a log, asks, and then calls `uploadLog` unchanged. For the dialog I reuse `DialogUtils.createDialogWithButtons`, called the same way as the copy-code dialog: null title, a message, positive and negative labels, a positive listener and a null negative listener. The negative label comes from `getString(R.string.cannel)` again. The new message and the positive label are plain Chinese literals, as the copy-code dialog's message already is. The message also tells the user that a logged-in phone number goes along.

One edge case needs care. Asking "upload?" and then answering "log not found" would be silly. So before showing the dialog I run the same existence test `packLogFile` uses: `getFileStreamPath(CrashHandler.crashLogFileName)` with `length() <= 0`. If no log exists, I show the existing `log_not_found` toast and return, which matches today's result. `uploadLog` keeps its own check, so nothing changes if the file vanishes between the dialog and the tap on the positive button. Cancelling passes a null listener, which presumably just closes the dialog. That leaves both the crash log and any earlier archive as they are.

Two examples show the difference. First, a 1 KB crash log and a stored phone 13800000000. Today a tap packs the log and sends it at once with code 13800000000. With the change, a tap shows the confirmation dialog. Pressing cancel sends nothing, and the log stays in app storage. Pressing the positive button runs exactly today's upload path. Second, an empty or missing log. Today the tap ends in the `log_not_found` toast, and it still does, with no dialog in between.

A test should pin down three things. With a non-empty log, the tap shows the dialog and makes no request until confirmation. Cancelling leaves `crashLogFileName` in place and creates no request. With an empty log, the toast appears and no dialog does. Nothing else in the file needs to change. The privacy, license and dial branches and `onCreate` stay as they are.

@@ -196,6 +196,27 @@
         }
     }
 
+    /**
+     * Asks before sending the crash log, since the upload carries the account phone number when
+     * one is stored; with no log on disk the not-found toast is shown without asking.
+     */
+    public final void confirmUploadLog() {
+        File crashLog = getActivity().getFileStreamPath(CrashHandler.crashLogFileName);
+        if (crashLog == null || crashLog.length() <= 0) {
+            ToastUtils.showToast(getActivity(), getString(R.string.log_not_found));
+            return;
+        }
+        DialogUtils.createDialogWithButtons(getActivity(), null,
+                "将上传崩溃日志，若已登录还会附带您的手机号作为日志编号，是否继续？",
+                "上传", getString(R.string.cannel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLog();
+                    }
+                }, null).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,7 +264,8 @@
                 startActivity(intent);
                 break;
             case R.id.mBtUploadLog:
-                uploadLog();
+                // Confirmation comes first; uploadLog runs only after the user agrees.
+                confirmUploadLog();
                 break;
         }
     }
